The full-screen player gives the code that opens it no way to keep the display awake. On a docked tablet or a TV, the screen times out as on any other page, so the player disappears from view even when it was opened to stay visible. Let whoever opens the player ask for the display to stay on while the player is showing. This must be opt-in: existing callers keep the normal timeout. If an already open player is reused for a new request, the latest request decides, and it becomes the activity's current intent.

Today `start` takes only a `Context` and returns a bare `Intent` for `PlayerActivity`. In `onCreate`, the activity sets up its layout, orientation, enter transition and ad handling, and none of that touches the window's screen-on behaviour. A caller therefore has nothing to pass, and the activity has nothing to read, so the system display timeout applies. That is a sensible default for a radio on a phone, but it is awkward on the devices that `onCreate` already lets rotate freely, namely tablets and TVs, which often sit in a dock or on a wall.

The platform offers `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` for exactly this. It belongs to the window and has effect only while that window is visible, so it needs no permission and no matching release when the activity stops or is destroyed. A wake lock would need both, and it would tie one more thing to the lifecycle for no gain. The flag is the smaller and safer tool here.

I could switch the flag on automatically for tablets and TVs, since `isTablet()` and `isAndroidTV()` are already consulted for the orientation. I decide against that. It would change what every current user of those devices sees, it would cost battery on a tablet held in the hand, and a static picture left on a TV is not always welcome. Whether the player should stay visible depends on why it was opened, and the caller knows that best. An option on `start` puts the decision there.

`start` is already in use: the mini player calls `PlayerActivity.start(it)` and passes the result to `startActivity`. The new `keepScreenOn` parameter therefore comes last and defaults to `false`, so that call compiles unchanged. I write the extra only when the option is true, which means the one-argument call still yields an `Intent` without extras. The sources live under a Java source root, so there may be Java callers that use the companion's one-argument method. `@JvmOverloads` keeps that signature available to them.

The choice travels as a boolean extra, and this matters for recreation. A tablet that rotates may get a new activity instance, and a field set once on the old instance would be lost. The intent is handed to the recreated activity, so reading the extra in `onCreate` restores the choice without any saved-state code.

One case needs more than `onCreate`. Because `start` only builds the `Intent`, a caller is free to add `FLAG_ACTIVITY_SINGLE_TOP` before launching it. An existing player at the top of the stack then receives the request through `onNewIntent`, and `onCreate` does not run. I override `onNewIntent`, store the new intent with `setIntent`, and apply the option again. Storing it means that a later recreation on rotation follows the latest request too. It also means that anything reading the activity's `intent` afterwards sees the new one, which is the usual expectation, although I should check that no hosted fragment relies on the first intent. The helper has to clear the flag as well as add it, otherwise a reused player could never return to the normal timeout.

Two inputs show the difference. `start(context)` gives an intent with no extras today and still does so afterwards; `getBooleanExtra` then falls back to `false`, the helper clears a flag that is not set on a fresh window, and the display times out as before. `start(context, true)` does not compile today. With the option it carries the extra as `true`, and the window holds `FLAG_KEEP_SCREEN_ON` as soon as `onCreate` has applied it.

A test should pin down that the one-argument intent carries no extras, that launching it leaves the window flag unset, and that launching with `keepScreenOn = true` sets it. It should also recreate the activity and check that the flag is still set. Finally, it should deliver a plain `start(context)` intent to a running player that was opened with the option, and check that the flag is gone; the opposite order should set it.

@@ -2,7 +2,9 @@
  * Hosts the full-screen player as its own activity: it picks the screen orientation from the
  * device type, plays custom enter and exit animations, and closes when the sliding player panel
  * asks it to. Key events go to the cast volume helper first. Ad handling follows the activity
- * lifecycle through an observer that is registered while the activity is being created.
+ * lifecycle through an observer that is registered while the activity is being created. The
+ * caller can ask for the display to stay on while the player is visible; that choice travels in
+ * the launch intent.
  */
 package com.tordato.countryradios.screens.player
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -22,10 +25,19 @@
 open class PlayerActivity : AppCompatActivity(), SlidingPlayerFragment.SlidingPanelActionListener {
 
     companion object {
+        private const val EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on"
+
         /**
          * Only builds the Intent, so the caller still has to start the activity with it.
+         *
+         * @param keepScreenOn true to keep the display awake while the player is visible, false to
+         * leave the normal display timeout in place.
          */
-        fun start(context: Context) = Intent(context, PlayerActivity::class.java)
+        @JvmOverloads
+        fun start(context: Context, keepScreenOn: Boolean = false): Intent =
+            Intent(context, PlayerActivity::class.java).apply {
+                if (keepScreenOn) putExtra(EXTRA_KEEP_SCREEN_ON, true)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,8 +52,28 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         overridePendingTransition(R.anim.activity_in, 0)
+        applyKeepScreenOn()
 
         initAdManager()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A reused player follows the latest request, also when it is recreated later on.
+        setIntent(intent)
+        applyKeepScreenOn()
+    }
+
+    /**
+     * Applies the display choice of the current intent. The flag only has an effect while this
+     * window is visible, so it does not have to be released when the activity stops.
+     */
+    private fun applyKeepScreenOn() {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
